Report files from an earlier run of the language game can end up in the wrong session. Files left after a numbering gap, or left when a previous run never got as far as loading them, are later read as if this session produced them. Each session should receive only the reports its own run wrote.

Today `launch` writes the parameter file, runs the program and then calls `_loadReports`. That method walks LL&LL0.cm, LL&LL1.cm and so on, and stops at the first missing number. Only the files it actually visits are deleted. Everything the loop never reaches stays in the temp directory. That covers files past a gap, and also every report file if the earlier launch never reached `_loadReports` because `waitForGame` or something before it threw. Nothing clears them before the next run. The next session's loop therefore picks them up whenever the numbering lines up again.

Take a run that leaves files 0, 1 and 3. The present code reads and deletes 0 and 1, and LL&LL3.cm stays behind. On the next launch, suppose the game writes 0, 1 and 2. The loop now reads 0, 1, 2 and then the stale 3, so a report from an earlier session is attached to this one. Likewise, if a run dies before loading, its files 0 and 1 survive. A following run that writes only file 0 overwrites that file, but still gets the old file 1 attached.

The fix is to remove every leftover numbered report file for the gameid before the program starts. Only the game's output from this run can then be present when `_loadReports` runs. I considered sweeping the directory after loading instead, but that would not help when a previous launch aborted before loading. Clearing up front covers both cases. Because numbering may have gaps, I cannot probe 0, 1, 2… the way the loader does. I have to list the directory and match names of the form gameid + digits + ".cm". I get the directory from the parameter file's parent via `FileUtils.getChild`, so I only call things the file already uses plus `java.io.File`. The parameter file LL&LL.cm has an empty number part and must not match. Non-numeric suffixes must be left alone as well. A null result from `listFiles` simply means there is nothing to clear.

The `_loadReports` comment should still say that files after a gap are not read, and should now add that they are discarded before the next launch. A test should place a stale LL&LL3.cm before `launch`, have the game write only 0 to 2, and check that the session gets exactly three reports and that LL&LL.cm is still written.

@@ -34,6 +34,8 @@
 	public void launch(Session sess) throws IOException {
 		// The file prefix here is "LL&LL", not the "LL&LL2" short name passed to the superclass.
 		String gameid = "LL&LL";
+		// leftover report files from an earlier run must not be attached to this session
+		_clearOldReports(gameid);
 		_prepareInfo(gameid, sess.getClient().getName(), ClientManager.getPrefs().getName());
 		Process proc = defaultRunProgram("Look! Listen! and Learn Language!");
 		waitForGame(proc);
@@ -53,8 +55,26 @@
 	}
 	
 	/**
+	 * Deletes every numbered report file (LL&LL0.cm, LL&LL7.cm, ...) in the temp directory, even
+	 * past gaps in the numbering. The parameter file LL&LL.cm is not touched.
+	 */
+	private void _clearOldReports(String gameid) {
+		File tempDir = FileUtils.getChild(FileUtils.getTempDir(), gameid+".cm").getParentFile();
+		File[] files = (tempDir == null) ? null : tempDir.listFiles();
+		if (files == null) return;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(gameid) && name.endsWith(".cm")) {
+				String num = name.substring(gameid.length(), name.length()-3);
+				if (num.matches("[0-9]+")) files[i].delete();
+			}
+		}
+	}
+	
+	/**
 	 * Reads LL&LL0.cm, LL&LL1.cm and so on, stopping at the first missing number, so files after a
-	 * gap are ignored; with files 0, 1 and 3 present, only 0 and 1 are read.
+	 * gap are not read; with files 0, 1 and 3 present, only 0 and 1 are read, and 3 is discarded
+	 * before the next launch.
 	 */
 	private void _loadReports(String gameid, Session sess) {
 		int rptid = 0;
